The media host has no request builder that says who is calling. Only the main host's serverUrl adds the logged-in user's sid, or the device's DID for everyone else. Commands on the media host that need to know the caller should be able to send the same identification.

Today serverUrl is the only /api/server builder that identifies the caller. It sends cmd to the main host's /api/server. If the current user is logged in it appends sid, otherwise the DID from the config, and then authSuffix. The media-host builders, altServerPagedUrl and altServerTypedUrl, only add cmd, optional page, size, id and type fields, and the auth suffix. A command on that host that depends on the user or device has no builder that sends sid or did. The splash request, for instance, goes through altServerTypedUrl with both id and type null, so it carries nothing but cmd and auth.

I want a builder for the media host that matches serverUrl, rather than callers adding sid or did to an alt URL by hand. Copying the sid/did branch into a second method would leave two copies that can drift apart. So I move that choice into one private helper that returns the identity fragment, and both serverUrl and the new altServerUrl use it. Passing a flag or a host into serverUrl would also work, but it would change a public signature that MainActivity already calls. A separate method sitting next to the other alt builders fits how the file is laid out.

The parameter order must stay cmd, then sid or did, then token, sign, t and appid, so what serverUrl produces does not change. For example, serverUrl("getconfig") with a logged-out user gives ".../api/server?cmd=getconfig&did=<DID>&token=...&sign=...&t=...&appid=..." both now and afterwards. altServerUrl("getsplash") with a logged-in user gives the media host with "cmd=getsplash&sid=<id>" followed by the same auth suffix. The helper keeps serverUrl's existing behaviour of dereferencing the current user with no null check, and the doc comment on the new method says so. That means the comment on serverUrl stays true.

A test should check that serverUrl's output is unchanged for both the logged-in and logged-out cases. It should also check that altServerUrl puts the same sid or did fragment on the media host, before the auth fields.

@@ -143,13 +143,7 @@
      */
     public static String serverUrl(String cmd) {
         String url = "http://news-api.example/api/server?" + "cmd=" + cmd;
-        User user = App.getInstance().getCurrentUser();
-        if (user.isLogined()) {
-            url += "&sid=" + user.getId();
-        } else {
-            url += "&did=" + App.getInstance().getConfig().getDID();
-        }
-        return url + authSuffix();
+        return url + identitySuffix() + authSuffix();
     }
 
     public static String altServerPagedUrl(String cmd, String objectId, int index, int size) {
@@ -171,6 +165,24 @@
             url += "&type=" + type;
         }
         return url + authSuffix();
+    }
+
+    /**
+     * Same as serverUrl but sent to the alt host: a logged-in user goes by sid, everyone else by
+     * the config's DID. The current user must not be null here either.
+     */
+    public static String altServerUrl(String cmd) {
+        String url = "http://media-api.example/api/server?" + "cmd=" + cmd;
+        return url + identitySuffix() + authSuffix();
+    }
+
+    // sid for a logged-in user, otherwise the DID from the config
+    private static String identitySuffix() {
+        User user = App.getInstance().getCurrentUser();
+        if (user.isLogined()) {
+            return "&sid=" + user.getId();
+        }
+        return "&did=" + App.getInstance().getConfig().getDID();
     }
 
     /**
